Most cases in this suite try each path of the bridge with a single input and a single call: one process entry, one login, one order at one price, one answer to the exit dialog. That leaves ordinary use untested. Nothing covers several processes running at once, logging in again after a logout, several orders in a row with a level that changes between them, another activity resuming after the last one is gone, or declining exit more than once. The suite should cover these sequences, so that state kept between calls cannot go wrong without a test failing.

The tests for process detection, login, payment, the tracked activity and exit all follow one pattern. Each sets up exactly one situation, makes one call or one short chain of calls, and checks the result. That pins down the basic contract. What it misses is the state that the bridge and Thee carry from one call to the next, and that state is where this kind of bridge usually goes wrong. The uploaded level, the observer kept from login, the activity the lifecycle helper hands over, and the exit dialog all outlive a single call. I want the suite to exercise each of them over a sequence, while keeping every existing assertion.

Start with process detection. The helper `isUIProcess(String suffix, int pid)` builds one `RunningAppProcessInfo` and passes `List.of(info)` to `setProcesses`. Its own comment says `isUIProcess` then sees only that one entry. On a real device the list always has several entries, at least when the game runs a `:remote` or push process. The current cases cannot tell a correct implementation from one that only looks at the first entry. I will split the helper into a small factory, `process(suffix, pid)`, and a varargs `isUIProcess(RunningAppProcessInfo...)` that hands `Arrays.asList(processes)` to `setProcesses`. The two-argument form stays as a one-line wrapper, so the existing test reads the same. There is no overload ambiguity, because one takes a `String` and an `int` and the other takes process infos. `Arrays` comes from the `java.util.*` import that is already there.

With that helper, a new process test covers the cases. The main entry placed second, after a `:remote` at pid 1, must give true. The main entry placed first, followed by a `:push` at pid 2, must give true. A package-named entry at pid 1 next to a `:remote` at pid 0 must give false, because the entry that counts is the one carrying the current pid. The existing comment says pid 0 is the current process under Robolectric, and `isUIProcess("", 1)` being false already shows that the pid matters. An empty list, and a list with no entry for pid 0, should both give false. Today no case checks any of this ordering.

Login is next. `loginReLoginAndLogout` builds the expected success line inline from `TheeOperate.getUser()`, with the empty userId between the two colons. A second login test needs the same line. I will move that construction into a small static `loginLine()` and keep its comment about the empty userId there. The existing test keeps its check that login and reLogin give the same line, and its expected list is unchanged.

The new login case is a full cycle: init with a resumed activity, log in, log out, log in again, log out again. The weak point is that the bridge keeps the observer and possibly some login state between calls. A bridge that reports no login after a logout, or that stays logged out after the first `logout`, would pass every current case. The new test expects `[first, logout, second, logout]`, with each logout line being `LOGOUT_SUCCESS + ":null:null:null"`. It also expects `TheeOperate.isLogin()` to be true after the second login and false after the final logout. I compute the second success line after the second login instead of reusing the first. Thee may hand out a different account or token the second time, and the test should not depend on it being the same.

For the tracked activity, `bridgeHasTheActivityLastResumedUntilDestroyed` ends with both activities destroyed, `getActivity()` null, a failed login and no dialog from exit. It never checks that the bridge picks up an activity again after that. A helper that stops tracking once its activity is cleared would pass. At the end of that test I will resume a third activity and assert that both `getActivity()` and `getInitActivity(app)` return it. This goes after the existing checks, so the failed-login and no-dialog assertions still run while no activity is held.

Payment has the biggest gap. `payUsesUploadedLevelAndIsAnsweredUnpaid` uploads level "12", buys at 650, and reads `ShadowLog.getLogsForTag("TheeOperate").get(0)`. Consider a bridge that caches the first uploaded level forever, or one that ignores the price after the first order. It would still log amount=6.5 and roleLevel=12 for that single order. I want several orders in one test, so I need helpers. `upload(level)` and `buy(price)` take over the object setup that the test does inline today. `orders()` collects the messages under the TheeOperate tag that contain "amount=", oldest first. `assertOrder(order, amount, level)` performs the same two `contains` checks as today, on "amount=" plus the amount plus a comma and on "roleLevel=" plus the level.

I filter on "amount=" instead of taking the last log line or counting every line under the tag. That way a test does not depend on whether `recharge` also logs something else under that tag, for example around the unpaid answer. The current test's use of `get(0)` suggests the order is logged first. Filtering keeps that true without relying on there being no other lines. The existing payment test then checks `orders().get(0)` through `assertOrder` with "6.5" and "12". Its condition is the same as before. I also add that exactly one order was logged.

The new payment test runs: upload "12", buy 100, buy 1999, upload "13", buy 650. The results are expected as `[0, 1000, 1000, 0, 1000]`. The callbacks are evidently synchronous, since the existing test already expects `[0, 1000]` straight after the calls. Exactly three orders are expected. Under the conversion that turns 650 into 6.5, 100 should give "amount=1.0," and 1999 should give "amount=19.99,". The first two orders should both say roleLevel=12, because no upload happens between them. The third should say roleLevel=13 and must not also contain roleLevel=12.

Compare the present and new lines on one example. Take a bridge that keeps the first uploaded level. In the present suite it logs amount=6.5 and roleLevel=12 for the only order, and the test passes. In the new test the third order would read amount=6.5 with roleLevel=12. The `assertOrder` call expecting "13" fails, and so does the negative check. Now take a bridge that formats the price with two decimals. The present 650 case would already catch it, since it expects "6.5," and not "6.50,". The 100 case adds a round number, where "1.0," versus "1," or "1.00," is the usual mistake.

I chose the payment values with care. I avoid very small prices such as 1, because the check would then depend on how a float or double prints 0.01. 100, 650 and 1999 all print plainly under either type. I keep the trailing comma in the amount check, as the existing assertion does, so that "amount=1.0," cannot match something like "amount=1.05". The level check stays a plain `contains`, as it is today. 12 and 13 do not prefix each other, so it stays exact for these values.

Exit gets one more case. `exitQuitsOnlyOnYes` answers No once, then Yes. A bridge that quits on the second call regardless of the answer, or that stops showing the dialog after one refusal, would still pass. The new test answers No three times in a loop and asserts after each round that the activity is not finishing and the process has not been killed. It then answers Yes and expects both. It reuses `answerExit`, which clicks the latest dialog and idles the main looper, so anything posted by the click runs before the asserts. I will not assert that each exit builds a new dialog object. The bridge might reasonably reuse one, and that is not part of its contract.

No existing check is dropped or loosened. The process, login and payment tests keep their assertions, either inline or through helpers whose conditions are identical. The one change in how the order is found, `orders().get(0)` instead of the first log line, matches the same message whenever the old test could pass, because that message must contain "amount=". Everything new uses only what the file already calls: the bridge's public methods, `TheeOperate`, the Robolectric shadows, JUnit asserts, and `java.util`. No new imports are needed.

@@ -71,11 +71,19 @@
         assertEquals("sample_app_key", Config.CP_APP_KEY);
     }
 
+    private RunningAppProcessInfo process(String suffix, int pid) {
+        return new RunningAppProcessInfo(app.getPackageName() + suffix, pid, null);
+    }
+
+    private boolean isUIProcess(RunningAppProcessInfo... processes) {
+        // setProcesses replaces the whole list, so isUIProcess sees exactly these entries and
+        // nothing left from an earlier call.
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(processes));
+        return app.isUIProcess(app);
+    }
+
     private boolean isUIProcess(String suffix, int pid) {
-        RunningAppProcessInfo info = new RunningAppProcessInfo(app.getPackageName() + suffix, pid, null);
-        // setProcesses replaces the whole list, so isUIProcess sees only this one entry.
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(info));
-        return app.isUIProcess(app);
+        return isUIProcess(process(suffix, pid));
     }
 
     @Test
@@ -85,6 +93,18 @@
         assertTrue(isUIProcess("", 0));
         assertFalse(isUIProcess(":remote", 0));
         assertFalse(isUIProcess("", 1));
+    }
+
+    @Test
+    public void mainProcessIsFoundAmongOthers() {
+        // The entry that counts is the one with the current pid, wherever it stands in the list.
+        assertTrue(isUIProcess(process(":remote", 1), process("", 0)));
+        assertTrue(isUIProcess(process("", 0), process(":push", 2)));
+        // Another process carrying the package name does not make this one the main process.
+        assertFalse(isUIProcess(process("", 1), process(":remote", 0)));
+        // With no entry for the current pid at all, this is not taken as the main process.
+        assertFalse(isUIProcess());
+        assertFalse(isUIProcess(process(":remote", 1), process(":push", 2)));
     }
 
     @Test
@@ -119,15 +139,38 @@
         api.initSdk(resumed().get(), "", "", code -> { });
         api.login(api.getActivity(), userObsv);
         api.reLogin(app, userObsv);
-        TheeUser user = TheeOperate.getUser();
-        // Expects an empty userId (the "::") while the account and token come from the Thee user,
-        // and expects login and reLogin to give the same line.
-        String login = IGPUserObsv.LOGIN_SUCCESS + ":" + user.getAccount() + "::" + user.getToken();
+        // Expects login and reLogin to give the same line.
+        String login = loginLine();
         // The bridge's logout is expected to log the Thee user out and report LOGOUT_SUCCESS to
         // the observer kept from login.
         api.logout();
         assertFalse(TheeOperate.isLogin());
         assertEquals(List.of(login, login, IGPUserObsv.LOGOUT_SUCCESS + ":null:null:null"), results);
+    }
+
+    /** The line a successful login for the current Thee user is expected to produce. */
+    private static String loginLine() {
+        TheeUser user = TheeOperate.getUser();
+        // Expects an empty userId (the "::") while the account and token come from the Thee user.
+        return IGPUserObsv.LOGIN_SUCCESS + ":" + user.getAccount() + "::" + user.getToken();
+    }
+
+    @Test
+    public void loginAgainAfterLogout() {
+        TheeOperate.logout();
+        api.initSdk(resumed().get(), "", "", code -> { });
+        api.login(api.getActivity(), userObsv);
+        String first = loginLine();
+        api.logout();
+        // A second login after a logout is expected to succeed like the first and to be reported
+        // to the same observer, with whatever user Thee holds now.
+        api.login(api.getActivity(), userObsv);
+        assertTrue(TheeOperate.isLogin());
+        String second = loginLine();
+        api.logout();
+        assertFalse(TheeOperate.isLogin());
+        String logout = IGPUserObsv.LOGOUT_SUCCESS + ":null:null:null";
+        assertEquals(List.of(first, logout, second, logout), results);
     }
 
     @Test
@@ -148,22 +191,69 @@
         api.exit(null);
         assertEquals(List.of(IGPUserObsv.LOGIN_FAILED + ":null:null:null"), results);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // An activity resumed after all others are gone becomes the bridge's activity again.
+        ActivityController<Activity> third = resumed();
+        assertSame(third.get(), api.getActivity());
+        assertSame(third.get(), api.getInitActivity(app));
     }
 
     @Test
     public void payUsesUploadedLevelAndIsAnsweredUnpaid() {
-        GPSDKPlayerInfo info = new GPSDKPlayerInfo();
-        info.mGameLevel = "12";
-        api.uploadPlayerInfo(info, results::add);
-        GPSDKGamePayment payment = new GPSDKGamePayment();
+        upload("12");
         // 650 is expected to appear in the Thee order as amount=6.5.
-        payment.mItemPrice = 650;
-        api.buy(payment, results::add);
+        buy(650);
         // Upload reports 0; TheeOperate.recharge here always answers unpaid, and the bridge is
         // expected to report that as 1000.
         assertEquals(List.of(0, 1000), results);
-        String order = ShadowLog.getLogsForTag("TheeOperate").get(0).msg;
-        assertTrue(order, order.contains("amount=6.5,") && order.contains("roleLevel=12"));
+        assertEquals(1, orders().size());
+        assertOrder(orders().get(0), "6.5", "12");
+    }
+
+    @Test
+    public void everyOrderCarriesItsOwnPriceAndTheLevelUploadedLast() {
+        upload("12");
+        buy(100);
+        buy(1999);
+        upload("13");
+        buy(650);
+        // Each upload reports 0 and each order is answered unpaid, in the order of the calls.
+        assertEquals(List.of(0, 1000, 1000, 0, 1000), results);
+        List<String> orders = orders();
+        assertEquals(3, orders.size());
+        // Prices are in cents, so 100 and 1999 are expected as 1.0 and 19.99; without a new
+        // upload the second order keeps level 12.
+        assertOrder(orders.get(0), "1.0", "12");
+        assertOrder(orders.get(1), "19.99", "12");
+        // The later upload replaces the level rather than leaving the first one in place.
+        assertOrder(orders.get(2), "6.5", "13");
+        assertFalse(orders.get(2), orders.get(2).contains("roleLevel=12"));
+    }
+
+    private void upload(String level) {
+        GPSDKPlayerInfo info = new GPSDKPlayerInfo();
+        info.mGameLevel = level;
+        api.uploadPlayerInfo(info, results::add);
+    }
+
+    private void buy(int price) {
+        GPSDKGamePayment payment = new GPSDKGamePayment();
+        payment.mItemPrice = price;
+        api.buy(payment, results::add);
+    }
+
+    /** The Thee orders logged so far, oldest first; other TheeOperate lines are left out. */
+    private static List<String> orders() {
+        List<String> orders = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TheeOperate")) {
+            if (item.msg.contains("amount=")) {
+                orders.add(item.msg);
+            }
+        }
+        return orders;
+    }
+
+    private static void assertOrder(String order, String amount, String level) {
+        assertTrue(order, order.contains("amount=" + amount + ",") && order.contains("roleLevel=" + level));
     }
 
     @Test
@@ -192,4 +282,17 @@
         answerExit(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void exitKeepsRunningAfterEveryNo() {
+        Activity activity = resumed().get();
+        // Declining any number of times must keep the activity and the process alive, and a
+        // later Yes must still quit.
+        for (int i = 0; i < 3; i++) {
+            answerExit(DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(activity.isFinishing() || ShadowProcess.wasKilled(Process.myPid()));
+        }
+        answerExit(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
